A meter reading header carries a reading period through dateReleveStart and dateReleveEnd, but it cannot say whether a given date falls inside that period. Each caller has to compare the dates itself and decide alone what a missing bound means. The header should answer this itself, with both bounds included and a missing bound treated as open. It should also answer the same question for its own reading date.

Today the header stores dateReleveStart and dateReleveEnd as two plain Date fields with bare getters and setters. The comment above them says they are independent: nothing checks that the start comes before the end, and nothing ties either one to dateReleve. That is fine for storage. The gap is that the period is only data. The class already answers questions about its own content, such as isPose, isMes and isMesMotif on the motif, and ConditionUtils relies on those answers. There is no matching question for the period. Any code that needs one has to combine two nullable dates by hand and pick its own rules for inclusive bounds and missing values.

I want a method that takes a Date and returns whether it lies inside the period. Both bounds are inclusive. A null start or end leaves that side open. A null date returns false. The method reads the bounds through getDateReleveStart and getDateReleveEnd, the same way isPose reads the motif through getMotifReleve, so a subclass that overrides a getter stays consistent. I also want a second method that asks the same question for getDateReleve. Whether the reading itself lies in its declared period is the check a caller is most likely to want. The first method will use Date.before and Date.after rather than compareTo with hand-written sign checks, which keeps the inclusive-bound logic readable. I considered rejecting a period whose start is after its end. That would add a rule the field comment explicitly says does not exist, so I leave the setters alone. The period check simply finds no date inside reversed bounds.

Edge cases follow from the conditions. With both bounds null, every non-null date is accepted. Reversed bounds accept nothing, because a date can't be both not before a later start and not after an earlier end. The comparison is exact to the millisecond. An end bound set to midnight excludes later moments of that same day. I will state that in the Javadoc rather than silently truncate times, because truncation would change what the stored Date means. The field comment needs a short addition that names the new methods and says they only read the bounds. The existing sentence stays true, since nothing validates ordering and nothing in the setters ties the bounds to dateReleve.

Take start 2024-01-01 00:00 and end 2024-01-31 00:00. Today a caller asking about 2024-01-31 00:00 has no method to call and must write the comparison itself. With the new lines the answer is true, because that date is not after the end. The answer for 2024-02-01 00:00 is false. The answer for 2024-01-31 12:00 is also false, because it is after the end instant. With the start left null and the same end, 1999-06-01 gives true. With a null dateReleve, the dateReleve check gives false.

A test should pin down both inclusive boundaries and one millisecond past each. It should also cover the open start, the open end, both bounds null, reversed bounds, a null argument, and the dateReleve variant when dateReleve is null. No caller changes behaviour, because nothing existing is modified.

@@ -88,7 +88,8 @@
 
     /**
      * dateReleveStart and dateReleveEnd are independent fields; nothing here checks that start
-     * comes before end or ties either one to dateReleve.
+     * comes before end or ties either one to dateReleve. isInRelevePeriod and isDateReleveInPeriod
+     * only read them, treating a null bound as open on that side.
      */
     private Date dateReleveStart;
     private Date dateReleveEnd;
@@ -535,6 +536,31 @@
         this.dateReleveEnd = dateReleveEnd;
     }
 
+    /**
+     * Tells whether the given date lies inside the reading period, with both dateReleveStart and
+     * dateReleveEnd included. A null bound leaves that side open, so a header with neither bound
+     * accepts every date; a null date returns false. The comparison is exact to the millisecond, so
+     * an end set to midnight excludes later moments of that day, and reversed bounds accept no date.
+     */
+    public boolean isInRelevePeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = getDateReleveStart();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = getDateReleveEnd();
+        return end == null || !date.after(end);
+    }
+
+    /**
+     * Applies isInRelevePeriod to dateReleve itself, so a header without dateReleve returns false.
+     */
+    public boolean isDateReleveInPeriod() {
+        return isInRelevePeriod(getDateReleve());
+    }
+
     public String getEtapeMetier() {
         return etapeMetier;
     }
